The order-status tabs trust every index they are given. A start index outside the four tabs, or missing arguments, is stored unchanged, so the pager is sent to a page that does not exist. Calling scrollToPosition with an index outside the tabs, or before the pages are built, crashes instead of being ignored. A scroll made shortly after the view is created can also be undone by the delayed jump to the start tab. Invalid indexes should fall back to the first tab or be ignored, and an early scroll should open the requested tab.

The fragment hosts four order pages under tabs and is opened on a start tab. In `setArguments` it reads "current_position" from the bundle into `currentPosition` with no checks. In `initView` it posts `commonPager.setCurrentItem(currentPosition)` to run 100 ms later. `onTabSelected` and `scrollToPosition` both index `orderFragmentList` directly and cast the result. Each of these paths assumes the index it receives is one of the four pages and that the pages already exist.

The first weak spot is the start index. `newInstance(5)` stores 5 in `currentPosition`, and 100 ms after the view is created the pager is asked for item 5, which no page has. A negative number is kept as it is too. `setArguments` also calls `args.getInt` on whatever it is handed, so a null bundle throws a NullPointerException before any of this runs. The default of 0 in `getInt` shows that the first tab is meant as the fallback, but it only applies when the key is absent. It does not apply when the value is out of range.

The second weak spot is `scrollToPosition`. Its Javadoc admits that position must be 0 to 3 or `list.get` throws. With position 4 the pager is asked for item 4 first, and then `orderFragmentList.get(4)` throws an IndexOutOfBoundsException. The activity calls `scrollToPosition(curPosition)` on a fragment it keeps in a field. If that call comes before the fragment has built its view, the list is still empty, so even a valid index like 1 fails. The pager field is probably not set up yet either.

There is also a subtler ordering problem. The delayed start jump reads `currentPosition` when it runs, but `scrollToPosition` never updates that field. Suppose the fragment was opened on tab 0 and the activity calls `scrollToPosition(2)` within those 100 ms. The pager moves to 2, and then the posted runnable moves it back to 0. The user ends up on the wrong tab, and the tab they asked for has been refreshed for nothing.

I want one rule for what counts as a page, so I add a small private `getPageCount` that returns `getTabTitle().length`. The titles and the pages are meant to match one to one, and `getTabTitle` only builds a fresh array, so it is safe to call from `setArguments` before any view exists. From that I build `normalizePosition`, which returns the position unchanged if it lies in 0 to count-1 and 0 otherwise. I fall back to the first tab instead of clamping to the nearest end. That matches the existing `getInt` default, and an index like 9 says nothing useful about which tab was wanted. I also add `hasPage`, which checks an index against the pages actually held in `orderFragmentList` rather than against the titles.

`setArguments` then treats a null bundle as position 0 and passes the value through `normalizePosition`. With this, `newInstance(2)` still gives 2, as the comment says. `newInstance(5)` and `newInstance(-1)` now give 0, and the delayed jump goes to the first tab. I extend the comment there to describe the fallback.

`scrollToPosition` gets two early exits. An index outside the tabs is ignored, which replaces the documented exception; the Javadoc has to say so now. If the index is a real tab but its page does not exist yet, I store it in `currentPosition` and return. The delayed jump in `initView` then opens that tab once the pages are built. On the normal path I also assign `currentPosition` before moving the pager. That way a jump still pending from `initView` lands on the same tab and does not undo the scroll. I change the comment above the `postDelayed` call to say that it reads the field at the time it runs. The lambda itself stays as it is.

In `onTabSelected` I return early when `hasPage(tab.getPosition())` is false, and I correct the comment there, which says the position indexes the list directly. With matching titles and pages this should never trigger. The tab layout probably takes its tabs from the titles, not from the list, so guarding against the two disagreeing costs nothing.

I considered clamping in the setter only and leaving `scrollToPosition` as it is. That leaves the crash, though, and the activity's call is the path most likely to carry a stale index. I also considered queueing the early scroll with `commonPager.post`, but the pager may not exist at that point. The field the delayed jump already reads is the natural place to keep the pending index.

For callers, nothing changes for valid indexes. `newInstance(curPosition)` and `scrollToPosition(curPosition)` with values 0 to 3 behave as before once the pages exist, and the refresh still happens directly. What callers can now observe is that bad indexes no longer throw: they land on tab 0 or do nothing. An early scroll is also honoured instead of crashing.

A test should cover several cases. The arguments 5, -1 and null each give a start tab of 0, and 3 gives 3. `scrollToPosition(4)` and `scrollToPosition(-1)` leave the pager where it was and do not throw. `scrollToPosition(1)` before `initView` results in tab 1 after the delayed jump. `scrollToPosition(2)` right after `initView`, on a fragment started at 0, stays on tab 2 after 100 ms.

@@ -35,8 +35,10 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         // Reads the start index as soon as the arguments are set, so it is ready before initView.
-        // For example, newInstance(2) selects the third tab.
-        currentPosition = args.getInt("current_position", 0);
+        // For example, newInstance(2) selects the third tab. Missing arguments or an index outside
+        // the tabs, such as newInstance(5) or newInstance(-1), fall back to the first tab.
+        int position = args == null ? 0 : args.getInt("current_position", 0);
+        currentPosition = normalizePosition(position);
     }
 
     @Override
@@ -47,6 +49,30 @@
     @Override
     protected List<Fragment> getFragmentList() {
         return orderFragmentList;
+    }
+
+    /**
+     * The number of pages the tabs describe; titles and pages are kept one to one.
+     */
+    private int getPageCount() {
+        return getTabTitle().length;
+    }
+
+    /**
+     * Keeps a start index inside the tabs, falling back to the first tab for anything else.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Whether a page for this index has already been created.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < orderFragmentList.size();
     }
 
     @Override
@@ -61,13 +87,17 @@
         // showing.
         commonPager.setOffscreenPageLimit(3);
         // The jump to the start page is posted to run 100 ms later rather than being made
-        // directly.
+        // directly. It reads currentPosition when it runs, so a scrollToPosition made in the
+        // meantime is kept instead of being undone.
         commonPager.postDelayed(() -> commonPager.setCurrentItem(currentPosition), 100);
         commonTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The cast holds because the list only ever receives AllocationGetOrderFragment
-                // instances. The tab position indexes the list directly.
+                // instances. A tab without a matching page is ignored.
+                if (!hasPage(tab.getPosition())) {
+                    return;
+                }
                 AllocationGetOrderFragment orderFragment = (AllocationGetOrderFragment) orderFragmentList.get(tab.getPosition());
                 orderFragment.refreshData();
             }
@@ -91,10 +121,18 @@
     }
 
     /**
-     * position must be 0 to 3, or list.get throws. The page is refreshed here directly as well as
-     * switched to.
+     * A position outside the tabs is ignored. If the pages are not built yet, the position is
+     * remembered and opened by the delayed jump in initView. Otherwise the page is refreshed here
+     * directly as well as switched to.
      */
     public void scrollToPosition(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        currentPosition = position;
+        if (!hasPage(position)) {
+            return;
+        }
         commonPager.setCurrentItem(position);
         AllocationGetOrderFragment orderFragment = (AllocationGetOrderFragment) orderFragmentList.get(position);
         orderFragment.refreshData();
